Tapping a row in the typeface item list can highlight one row while reporting a different item. The highlight follows the holder's current adapter position, but the item handed to the listener (or the id and image URL for thumbnails) is looked up by the position captured when the row was bound. If the list has shifted since then, the two disagree. A stale bound index can even run past the end of a shrunken list. A tap on a row with no valid adapter position also clears the selection. Every kind of row should highlight and report the same item, and taps on a row without a valid position should be ignored.

Today `onClick` begins by copying the bound `position` field into a local. Each of the three branches then does two separate things with positions. It sets `itemAdapter.selectedPosition` from the typed holder's `getAdapterPosition()`. It then looks the item up with `itemAdapter.items.get(position)`, using the value fixed when the listener was created. The comment in the default branch already admits the split: the selection reads the holder's current position, while the item comes from the bind-time one.

Those two numbers only agree while nothing has moved since the last bind. Take a list of five items and a row bound at position 3. Suppose an item is then inserted at index 0 through a fine-grained notify, so the row is not rebound. The holder's adapter position becomes 4. A tap today sets `selectedPosition` to 4 and highlights the fifth row, but it calls the `Function1` with `items.get(3)`, which is the item now shown in the fourth row. For a thumbnail row, the `Function3` gets the id and `imageUrl` of that wrong item together with a holder that displays another one.

The second weakness is the no-position case. Whenever the holder has been removed, or a data set change is waiting for the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The present lines store that -1 straight into `selectedPosition`, which wipes the highlight. They then still hand the bind-time item to the listener. If the list has shrunk in the meantime, say from five items to two with the row bound at 4, `items.get(4)` throws an `IndexOutOfBoundsException` from inside a click handler.

The fix is to take the position once from the holder, at the moment of the tap, and use that single value for both the selection and the lookup. I could do this by reading the bound field everywhere instead. That would keep the two values consistent, but it would consistently point at the wrong row after a shift. The holder's adapter position is the one RecyclerView keeps current, so it is the right source.

Order matters here. `notifyDataSetChanged()` invalidates adapter positions until the next layout. So the position has to be read before that call, and not afterwards when the listener is invoked. That is why I read it at the top of each branch, right after the holder cast. I keep the per-branch casts to `CardViewHolder`, `ThumbItemHolder` and `ImageViewHolder`, so a mismatched kind fails exactly as it does now. I read the position through the typed holder, which follows the existing style, and I declare it as a local named `position`. That way the unchanged `items.get(position)` lookups, including both reads in the thumbnail branch, pick up the live value without further edits. The old top-of-method `int position = this.position;` goes away. The branch locals live in their own blocks, and the case 0 path declares its own after the switch, so the scopes do not collide.

When the read yields `NO_POSITION`, the tap returns immediately. It returns before `view.setEnabled(false)`, so the view is not left disabled and no 720 ms re-enable is scheduled for a tap that did nothing. The selection is left untouched and no callback fires. A tap on a row that is disappearing or waiting for relayout should not report anything, and the next tap after layout will work normally.

The public `position` field stays. `ItemAdapter` constructs the listener with it in all three of its calls, and other code may read it. Its meaning is now only the bind-time position, so I note that beside the field. The header comment currently says each branch moves the selection to the holder's current position. I widen it to say that the same position also picks the item, and that taps without a position are ignored. I also rewrite the default branch's comment about the mismatch, since it would otherwise describe behaviour that no longer exists. The comment about posting the re-enable early in the thumbnail branch stays accurate.

With the new lines, the first example gives a highlight on row 4 and `items.get(4)` for the listener, which is the same item. The shrunken-list example, where the holder has no position yet, does nothing instead of throwing. In the ordinary case of a fresh bind with no shifts, the bound and live positions are equal, so behaviour is identical to today: same selection, same item, same delay, same `EnableViewRunnable` kind for each branch.

A test should bind a row, shift the list with a fine-grained insert, and tap it. It should then assert that `selectedPosition` and the item received by the `Function1` (or the id and URL received by the `Function3`) refer to the same index for each of the three kinds. A second test should tap a holder whose adapter position is `NO_POSITION` and check three things: the previous `selectedPosition` survives, no callback runs, and the view is still enabled.

@@ -1,8 +1,10 @@
 /*
  * Handles a tap on an ItemAdapter row, with kind naming the holder class and callback shape. Kind
  * 0 (ImageViewHolder) and kind 2 or any other value (CardViewHolder) pass the item to a Function1.
- * Kind 1 (ThumbItemHolder) passes id, holder and imageUrl to a Function3. Each branch moves the
- * adapter's selection to the holder's current position and rebinds every row.
+ * Kind 1 (ThumbItemHolder) passes id, holder and imageUrl to a Function3. Each branch reads the
+ * holder's current adapter position once, moves the adapter's selection there, rebinds every row
+ * and takes the item from that same position. A tap on a holder with no adapter position is
+ * ignored.
  */
 package app.font.typeface;
 
@@ -26,6 +28,8 @@
     public final int kind;
     public final RecyclerView.Adapter adapter;
     public final RecyclerView.ViewHolder holder;
+    // Position at bind time. onClick uses the holder's current adapter position instead, since
+    // the list may have shifted since the row was bound.
     public final int position;
 
     public ItemClickListener(RecyclerView.Adapter adapter, RecyclerView.ViewHolder viewHolder, int position, int kind) {
@@ -37,19 +41,23 @@
 
     @Override
     public final void onClick(View view) {
-        int position = this.position;
         RecyclerView.ViewHolder viewHolder = this.holder;
         ItemAdapter itemAdapter = (ItemAdapter) this.adapter;
         switch (this.kind) {
             default: {
                 CardViewHolder cardViewHolder = (CardViewHolder) viewHolder;
+                // Read the holder's position once, before notifyDataSetChanged invalidates it, so
+                // the highlighted row and the item handed to the listener are the same one. A
+                // holder with no adapter position (removed, or waiting for the next layout pass)
+                // ignores the tap.
+                int position = cardViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // The tapped view is disabled and re-enabled 720 ms later on the main looper, so
                 // further taps in that window are ignored.
                 view.setEnabled(false);
-                // selectedPosition reads the holder's current adapter position, while the item
-                // passed to the listener comes from position, which was fixed when the row was
-                // bound.
-                itemAdapter.selectedPosition = cardViewHolder.getAdapterPosition();
+                itemAdapter.selectedPosition = position;
                 // Rebinding all rows clears the old highlight and draws the new one.
                 itemAdapter.notifyDataSetChanged();
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 3), 720L);
@@ -58,11 +66,15 @@
             }
             case 1: {
                 ThumbItemHolder thumbItemHolder = (ThumbItemHolder) viewHolder;
+                int position = thumbItemHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 view.setEnabled(false);
                 // Posting the re-enable before the selection change has no effect on timing, since
                 // the runnable runs only after the delay.
                 new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 2), 720L);
-                itemAdapter.selectedPosition = thumbItemHolder.getAdapterPosition();
+                itemAdapter.selectedPosition = position;
                 itemAdapter.notifyDataSetChanged();
                 Function3 callback = (Function3) itemAdapter.listener;
                 List items = itemAdapter.items;
@@ -72,8 +84,12 @@
             case 0:
         }
         ImageViewHolder imageViewHolder = (ImageViewHolder) viewHolder;
+        int position = imageViewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         view.setEnabled(false);
-        itemAdapter.selectedPosition = imageViewHolder.getAdapterPosition();
+        itemAdapter.selectedPosition = position;
         itemAdapter.notifyDataSetChanged();
         new Handler(Looper.getMainLooper()).postDelayed(new EnableViewRunnable(view, 1), 720L);
         ((Function1) itemAdapter.listener).invoke(itemAdapter.items.get(position));
